Callback-style callers can submit a bill payment through submitPaymentAsync, but the confirmation step has no callback call of its own, so they must confirm through a method named for submitting. Offer confirmPaymentAsync on BillPayApiImpl with the same parameters, leaving submitPaymentAsync's behaviour as it is.

The header says most methods return the controller's Observable, and names submitPaymentAsync as the one that takes callbacks in a ResponseObserver instead. Its parameters are a ConfirmPaymentRequest, a success consumer for BaseResponse<PaymentConfirmationResponse>, an error consumer and a completion action. Nothing in that signature is specific to submitting, yet the name is, so a caller who works with callbacks has no call that says "confirm".

The NetworkRequest is built from the request's own endpoint, so the method name never selects the server step. That means the confirm call needs no body of its own: I can move the existing body into a private method with the same parameters and let both public methods delegate to it. Copying the body would leave two reply tokens to keep in step. Adding a step argument to submitPaymentAsync would disturb a signature that is marked as an override, for a choice the request already carries.

Take a ConfirmPaymentRequest whose endpoint is "pay/confirm". Today the callback route for it is submitPaymentAsync, which sends it to "pay/confirm" and reads a PaymentConfirmationResponse, while the calling code reads as though it submits. With the new method, confirmPaymentAsync sends it to the same place with the same reply type. A request with endpoint "pay/submit" passed to submitPaymentAsync still runs the same statements, one call deeper.

BillPayApi does not declare the new method, so it carries no override mark and is reachable only through the class type; I say so in its comment. NetworkGraph constructs the class from a network controller alone, and that keeps working because no constructor changes. The header has to name both callback methods and say that they share one token. A test should use a mocked controller, call each method with its own endpoint, and check that the request, screen name and three callbacks arrive unchanged, with neither method falling back to the other's endpoint.

@@ -2,9 +2,9 @@
  * Turns each typed bill payment call into a NetworkRequest and hands it to the network controller
  * with the request's screen name. The NetworkRequest is built from the request's own endpoint, the
  * request itself as body, and the reply type. Most methods return the Observable the controller
- * gives back. submitPaymentAsync instead passes its callbacks in a ResponseObserver and returns
- * nothing. The TypeToken in each call decides the class the reply is read into, so changing a
- * call's return type means changing its token too.
+ * gives back. submitPaymentAsync and confirmPaymentAsync instead pass their callbacks in a
+ * ResponseObserver, return nothing and share one TypeToken. The TypeToken behind each call decides
+ * the class the reply is read into, so changing a call's return type means changing its token too.
  */
 package app.payment.paybills;
 
@@ -135,6 +135,20 @@
     @Override
     public void submitPaymentAsync(ConfirmPaymentRequest request, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess,
             Consumer<Throwable> onError, Action onComplete) {
+        sendPaymentAsync(request, onSuccess, onError, onComplete);
+    }
+
+    /**
+     * Callback form of confirmPayment. BillPayApi does not declare it, so callers need this class.
+     */
+    public void confirmPaymentAsync(ConfirmPaymentRequest request, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess,
+            Consumer<Throwable> onError, Action onComplete) {
+        sendPaymentAsync(request, onSuccess, onError, onComplete);
+    }
+
+    // Shared by both payment steps; the endpoint the request carries decides which one runs.
+    private void sendPaymentAsync(ConfirmPaymentRequest request, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess,
+            Consumer<Throwable> onError, Action onComplete) {
         TypeToken<BaseResponse<PaymentConfirmationResponse>> type = new TypeToken<BaseResponse<PaymentConfirmationResponse>>() {};
         // Builds the same NetworkRequest that send builds. The controller also gets a
         // ResponseObserver holding the callbacks and the same reply type. The caller receives
